Timeline entries with op code 25 whose first event has spreadType 27 are parsed into a forwarded-article row, but the list filters then throw that row away. In normal mode it is hidden. In ad mode it is never kept as it is, but either dropped or rewritten into an ad row, losing its own extra title and content. A plain op code 27 article row is shown and kept in both modes. A forwarded article should be treated the same way: visible in normal mode and kept as a primary row in ad mode. The two filters' op code 25 rules must stay identical.

Today the constructor's op code 25 branch reads spreadType from the first event. For 27 it fills spreadArticle. For anything else it fills spreadDynamic. getSubBean already follows that choice, preferring spreadDynamic and falling back to spreadArticle. The two filters do not. Both isPrimaryItem and isVisibleItem open their op code 25 case with a check on spreadDynamic being non-null. When it is null they set the flag to false. So a forwarded article row can only survive through view type 33, which the constructor's own comment admits.

The inconsistency is easy to see next to op code 27. A row with op code 27 holds the same kind of bean, spreadArticle. isVisibleItem and isPrimaryItem both return true for it unconditionally. The same bean, reached through op code 25, is rejected.

In ad mode the rejection is worse than a hidden row. parseTimelineList passes every non-primary row to bindAdInfo. bindAdInfo only returns null when the row or its getSubBean is null or there is no upgrade bean. Here getSubBean returns the spreadArticle, so with an upgrade bean the row comes back with view type 37. Its extraTitle and extraContent are overwritten by the ad's description and url. A genuine forwarded article is turned into an ad slot.

The two op code 25 blocks are copies of each other, about eighteen lines each. The only difference is which flag they assign, and isVisibleItem carries a comment asking that they be kept in step. I could patch the outer else branch in each copy to test spreadArticle. That would deepen the duplication the comment warns about. Instead I move the rule into one private static helper, isShownSpreadItem, and have both cases assign its result. Then they cannot drift.

The helper keeps the existing spreadDynamic rule exactly. It passes for spread types 7, 8 or 10, and for 15 only with spreadSubType 1 or 4. When spreadDynamic is null it returns whether spreadArticle is set. The trailing "|| mViewType == 33" in both filters stays where it is, so view type 33 still forces a row through.

Consider an element with opCode 25 and events [{"spreadType":27}]. Today isVisibleItem gives false, so the row is dropped in normal mode. In ad mode isPrimaryItem gives false, and with an upgrade bean the row comes out as a view type 37 ad row. With the helper both filters give true. The row is listed in normal mode and kept untouched in ad mode. A second element has opCode 25 and events [{"spreadType":15,"spreadSubType":2}]. It gets a spreadDynamic and is rejected before and after, because the helper preserves the sub-type check. An op code 25 row with no events array gets spreadType -1 and a spreadDynamic. It is rejected as before. The case where both beans are null does not arise from the constructor. If it did, the helper would return false, as today.

The edge case to weigh is what forwarded-article rows look like downstream. They now reach the adapter in normal mode, where they never arrived before. The view type the article bean assigns is probably the same as for op code 27 rows, which already render, so no new drawing path should be needed. That still has to be checked against the adapter. getDisplayText switches on mViewType, not the op code. canCommentInline uses mViewType and getSubBean, and getSubBean's op code 25 result is unchanged, so neither is affected by this choice.

Beyond the two case blocks and the new helper, two comments become false and need mending. One is in the constructor's op code 25 branch, which says the filters look only at spreadDynamic. The other is the isPrimaryItem javadoc, which lists the op code 25 conditions. The isVisibleItem comment about keeping the rules in step remains true. Tests should cover a few inputs with each filter in both modes. The first is op code 25 with spreadType 27, which should be visible and primary. Then spreadTypes 7, 8, 10 and 15 with sub-types 1 and 4, which should be visible and primary. Then spreadType 15 with sub-type 2 and an unknown spreadType, which should be hidden and non-primary. Finally, in ad mode a spreadType 27 row must come back from parseTimelineList with its original view type, not 37.

@@ -441,8 +441,8 @@
                 final int spreadType = (eventJa != null ? JSONUtils.getInt(eventJa.optJSONObject(0), "spreadType", -1) : -1);
                 // Only a spreadType of 27 gives a spreadArticle. getSubBean prefers spreadDynamic
                 // and falls back to spreadArticle, which matches this choice. isPrimaryItem and
-                // isVisibleItem look only at spreadDynamic for op code 25, so a row holding
-                // spreadArticle passes neither unless its view type is 33.
+                // isVisibleItem accept a row holding spreadArticle for op code 25 just as they
+                // accept an op code 27 row.
                 if (spreadType == 27) {
                     spreadArticle = new SpreadArticleBean(this, context, jo, parentElementOpCode);
                 } else {
@@ -710,7 +710,7 @@
     /**
      * Decides which rows stay as they are in ad mode. It is true for op codes -1, 7, 8, 10 and 27;
      * for 15 with group types 1, 2 or 4; for 25 with spread types 7, 8 or 10, or 15 with sub-types
-     * 1 or 4; and for ad rows. View type 33 makes any row primary.
+     * 1 or 4, or holding a spread article; and for ad rows. View type 33 makes any row primary.
      */
     public static final boolean isPrimaryItem(final TimelineAdapterBean adapterBean) {
         boolean isPrimaryItemFlag = true;
@@ -740,24 +740,7 @@
                 }
                 break;
             case 25:// 转发动态|收藏|文章|快讯
-                if (adapterBean.spreadDynamic != null) {
-                    if (adapterBean.spreadDynamic.spreadType == 7
-                            || adapterBean.spreadDynamic.spreadType == 8
-                            || adapterBean.spreadDynamic.spreadType == 10) {
-                        isPrimaryItemFlag = true;
-                    } else if (adapterBean.spreadDynamic.spreadType == 15) {
-                        if (adapterBean.spreadDynamic.spreadSubType == 1
-                                || adapterBean.spreadDynamic.spreadSubType == 4) {
-                            isPrimaryItemFlag = true;
-                        } else {
-                            isPrimaryItemFlag = false;
-                        }
-                    } else {
-                        isPrimaryItemFlag = false;
-                    }
-                } else {
-                    isPrimaryItemFlag = false;
-                }
+                isPrimaryItemFlag = isShownSpreadItem(adapterBean);
                 break;
             case 27:
                 isPrimaryItemFlag = true;
@@ -772,6 +755,22 @@
         }
 
         return isPrimaryItemFlag || adapterBean.mViewType == 33;
+    }
+
+    /**
+     * Op code 25 rule shared by isPrimaryItem and isVisibleItem. A spreadDynamic row passes for
+     * spread types 7, 8 or 10, or 15 with sub-types 1 or 4; a spreadArticle row always passes.
+     */
+    private static boolean isShownSpreadItem(final TimelineAdapterBean adapterBean) {
+        final SpreadDynamicBean spread = adapterBean.spreadDynamic;
+        if (spread == null) {
+            // 转发文章
+            return adapterBean.spreadArticle != null;
+        }
+        if (spread.spreadType == 7 || spread.spreadType == 8 || spread.spreadType == 10) {
+            return true;
+        }
+        return spread.spreadType == 15 && (spread.spreadSubType == 1 || spread.spreadSubType == 4);
     }
 
     /** The row's timeline entry: the sub-bean its op code fills, or null. */
@@ -942,24 +941,7 @@
                 break;
             case 25:// 转发动态|收藏|文章|快讯
                 // Same rule as op code 25 in isPrimaryItem; keep the two in step.
-                if (adapterBean.spreadDynamic != null) {
-                    if (adapterBean.spreadDynamic.spreadType == 7
-                            || adapterBean.spreadDynamic.spreadType == 8
-                            || adapterBean.spreadDynamic.spreadType == 10) {
-                        isVisibleItemFlag = true;
-                    } else if (adapterBean.spreadDynamic.spreadType == 15) {
-                        if (adapterBean.spreadDynamic.spreadSubType == 1
-                                || adapterBean.spreadDynamic.spreadSubType == 4) {
-                            isVisibleItemFlag = true;
-                        } else {
-                            isVisibleItemFlag = false;
-                        }
-                    } else {
-                        isVisibleItemFlag = false;
-                    }
-                } else {
-                    isVisibleItemFlag = false;
-                }
+                isVisibleItemFlag = isShownSpreadItem(adapterBean);
                 break;
             case 26:// 分享动态宝贝文章
                 isVisibleItemFlag = true;
